The face record model tracks only the most recent photo upload. When several photos go out in quick succession, each new upload replaces the remembered one. Cancelling the model's requests, as the presenter does when it tears down, then stops only the last upload, and the earlier ones finish and report into a screen that no longer wants them. There is also no way to abandon the upload for one student while the others continue. Every pending upload should be cancellable. A single student's upload should be cancellable on its own. A newer photo for the same student should supersede an older one that is still pending.

Today `uploadPic` builds a `SignedMapRequest`, stores it in the single field `uploadRequest`, and enqueues it with the model as tag. `cancelRequests` cancels whatever that field holds and nulls it, and then does the same for `listRequest`. The header comment says the latest list and upload requests are kept so that `cancelRequests` can cancel them. That is exactly the limit. Only the latest upload is ever reachable.

For the list request this is acceptable, because reloading the list supersedes the older load. Uploads are different. Each one carries its own photo and its own `studentId`, and several can reasonably be in flight at once: one per student, or a retake for the same student. Say the presenter calls `uploadPic` for student 42 with photo_12345.jpg, then for student 42 again with a.jpg, then for student 7. The field ends up holding only the third request. A later `cancelRequests` cancels the student 7 upload, and both uploads for student 42 run to completion and invoke their callbacks. The second of those may even land before the first, and the presenter sees whichever result happens to arrive last.

I want three behaviours. First, `cancelRequests` cancels every pending upload as well as the list request. Second, a caller can cancel the upload for one student without disturbing the others. Third, starting a new upload for a student who already has one pending cancels the older one, so the newest photo is the only one whose result gets reported. The first and third are the only ones that change what an existing caller observes. In the example above, the first student 42 upload is cancelled as soon as the second call is made. I consider that the point of the feature rather than a side effect.

The shape follows from the data. Uploads are naturally keyed by the student id that `uploadPic` already receives as `targetId`, so the single field becomes a `Map<Long, SignedMapRequest>`. I considered a plain list of requests, since the file already keeps a field per request kind. A list would fix `cancelRequests`, but it gives no way to address one student or to replace a stale upload for the same student. The `HashMap` and `Map` imports are already present for the params map, so the map itself needs nothing new.

An entry has to leave the map when its request finishes. Otherwise the map grows with every upload, and `cancelUpload` would "cancel" requests that completed long ago. So both `onSuccess` and `onFailure` in the upload callback release the entry before handing on to `handleUpload` or `handleUploadError`. There is one subtlety. By the time an old request's callback arrives, a newer request for the same student may already sit under that key. Releasing by key alone would drop the newer entry and make it uncancellable. The release therefore removes the entry only if the stored request is the same object as the one finishing. To make that comparison possible, the request becomes a final local inside `uploadPic`, and `targetId` becomes final so the anonymous callback can capture it. Marking a primitive parameter final is invisible to callers, and the presenter's `model.uploadPic(studentId, file, new RequestCallback(){...})` compiles unchanged.

Ordering inside `uploadPic` matters too. The request goes into the map before `enqueue`. If a result were delivered synchronously, or the request failed immediately, the release would then find and remove it. If the put came after enqueue, a stale entry would remain. The cancellation of any previous upload for the same student happens before the new request is even constructed, through the same `cancelUpload` path a caller would use. `cancelUpload` removes the entry first and then calls `cancel()`. I am assuming the network layer may or may not call `onFailure` for a cancelled request. If it does, the release sees a missing or different entry and does nothing. If it does not, nothing is left behind anyway. Either way the callback semantics of `handleUpload` and `handleUploadError` are untouched. A cancelled request that still reports will reach `onDataLoaded` exactly as it would today.

`cancelRequests` now iterates over the uploads and cancels each one. I iterate over a copy of the map's values. If `cancel()` delivers `onFailure` synchronously, the release would remove from the map mid-iteration and throw a `ConcurrentModificationException` on a live view. The copy needs `java.util.ArrayList`, which is the one new import. After the loop the map is cleared, so a second call finds nothing, as the existing comment promises. The list-request half of the method stays exactly as it is. I rewrite the comment above the block so it describes all pending uploads rather than a single field, and I update the header comment, which would otherwise still claim only the latest upload is kept.

Alongside `cancelUpload(long targetId)`, which returns whether anything was pending, I add `isUploading(long targetId)`. A presenter that wants to disable the retake button, or to skip a redundant cancel, can ask without keeping its own bookkeeping. Both are public methods on the implementation class. The presenter holds a `FaceRecordModelImpl` directly, so it can reach them without any change to the contract interface, which I leave alone. Boxing from `long` to `Long` for `put`, `get`, `remove` and `containsKey` is automatic and consistent, so 42L and a boxed 42 hit the same key.

The request parameters are not touched. The `targetFile` naming still inserts the id after the sixth character for names longer than ten characters and prefixes it otherwise, so 42 with photo_12345.jpg still sends photo_4212345.jpg and a.jpg still sends 42a.jpg. The `studentId` param, the endpoint and the result mapping in `handleUpload` are unchanged as well. Nothing the server sees changes.

Threading probably needs no extra care. The callbacks are most likely delivered on the main thread, where the presenter also calls `uploadPic` and `cancelRequests`, so a plain `HashMap` is consistent with how the params map is already built. If the callback library delivered on a worker thread, the field-based version would have had the same race, so I am not making things worse.

A test should pin down four things. Two uploads for different ids followed by `cancelRequests` cancel both and leave `isUploading` false for each. A second upload for the same id cancels the first, while `isUploading` for that id stays true until the second finishes. A late completion of the superseded request does not remove the newer entry. And `cancelUpload` on an id with nothing pending returns false without touching other uploads or the list request.

@@ -2,8 +2,8 @@
  * Network model for face records. loadFaceRecords fetches the student list, and uploadPic sends
  * one photo with its target student id; each is a signed request tagged with this model. Results
  * go back through DataCallback, with onDataChanged for usable results and onDataLoaded for
- * failures. The latest list and upload requests are kept in fields so cancelRequests can cancel
- * them.
+ * failures. The latest list request and every pending upload, keyed by student id, are kept so
+ * cancelRequests can cancel them all and cancelUpload can cancel the upload of one student.
  */
 package com.garsalix.facerecord.model;
 
@@ -19,12 +19,14 @@
 import com.garsalix.preference.ApiEndpoints;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class FaceRecordModelImpl implements FaceRecordModel {
     private SignedClassRequest listRequest;
-    private SignedMapRequest uploadRequest;
+    // Pending uploads by student id; an entry is dropped when its request finishes or is cancelled.
+    private final Map<Long, SignedMapRequest> uploadRequests = new HashMap<>();
 
     @Override
     public void loadFaceRecords(final DataCallback<FaceRecordListResult> callback) {
@@ -53,7 +55,7 @@
     }
 
     @Override
-    public void uploadPic(long targetId, File file, final DataCallback<UpdatePicBean> callback) {
+    public void uploadPic(final long targetId, File file, final DataCallback<UpdatePicBean> callback) {
         Map<String, String> params = new HashMap<>();
         // Builds targetFile by inserting the student id after the sixth character of names longer
         // than ten characters, or else by prefixing it: id 42 and photo_12345.jpg give
@@ -65,15 +67,22 @@
         }
         params.put("studentId", targetId + "");
 
-        this.uploadRequest = new SignedMapRequest(ApiEndpoints.uploadSignPicUrl, UpdatePicBean.class);
-        this.uploadRequest.tag(this).params(params).addFile("sourceFile", file).enqueue(new ApiResponseCallback<UpdatePicBean>() {
+        // A newer photo for the same student replaces the pending one, so the older upload is
+        // cancelled rather than left to finish after it and report a stale result.
+        cancelUpload(targetId);
+
+        final SignedMapRequest request = new SignedMapRequest(ApiEndpoints.uploadSignPicUrl, UpdatePicBean.class);
+        uploadRequests.put(targetId, request);
+        request.tag(this).params(params).addFile("sourceFile", file).enqueue(new ApiResponseCallback<UpdatePicBean>() {
             @Override
             public void onSuccess(UpdatePicBean data) {
+                releaseUpload(targetId, request);
                 handleUpload(data);
             }
 
             @Override
             public void onFailure(UpdatePicBean data) {
+                releaseUpload(targetId, request);
                 handleUploadError(data);
             }
 
@@ -95,16 +104,41 @@
 
     @Override
     public void cancelRequests() {
-        // Each request is cancelled and its field cleared, so a second call finds nothing left to
-        // cancel.
-        if (uploadRequest != null) {
-            uploadRequest.cancel();
-            uploadRequest = null;
+        // Every pending upload and the list request are cancelled and forgotten, so a second call
+        // finds nothing left to cancel. The uploads are copied first because a cancelled request
+        // may report back at once and release its own entry.
+        for (SignedMapRequest request : new ArrayList<>(uploadRequests.values())) {
+            request.cancel();
         }
+        uploadRequests.clear();
 
         if (listRequest != null) {
             listRequest.cancel();
             listRequest = null;
         }
     }
+
+    // Cancels the pending photo upload for one student, if there is one, and returns whether an
+    // upload was cancelled. Uploads for other students and the list request carry on.
+    public boolean cancelUpload(long targetId) {
+        SignedMapRequest request = uploadRequests.remove(targetId);
+        if (request == null) {
+            return false;
+        }
+        request.cancel();
+        return true;
+    }
+
+    // Tells whether a photo upload for the given student is still in flight.
+    public boolean isUploading(long targetId) {
+        return uploadRequests.containsKey(targetId);
+    }
+
+    private void releaseUpload(long targetId, SignedMapRequest request) {
+        // Only the entry for this very request is dropped; a newer upload for the same student
+        // keeps its place.
+        if (uploadRequests.get(targetId) == request) {
+            uploadRequests.remove(targetId);
+        }
+    }
 }
